The timeshift test repeats the bounds of its window as bare numbers, in the stub and in two comments, and its probe times and expected duration are worked out from them by hand. State the window once, so that it can be changed without the checks or comments going stale. What the test verifies today must stay the same.

In `timeshiftPlayableBringsItsWindowIntoTheSharedPlaybackState`, the window first appears as `answer(1_000L, 5_000L)`. A comment then repeats both bounds, and a second comment repeats them again to explain why the duration is 4 000 ms. The literals `3_000L`, `6_000L` and `4_000L` in the assertions all depend on that window, but only the prose says so. Anyone who moves a bound has to redo the arithmetic in several spots, and the compiler cannot point out a comment that is now wrong.

I give the two bounds names, `windowStart` and `windowEnd`, at the top of the test and express everything else through them. The names stay local because the window matters only to this scenario. A `LongRange` would also hold both bounds, but its `last` is inclusive, and that would suggest something about the end of the window that this test does not check. Two plain `Long` values make no such claim, and they read clearly in the call to `answer`.

The risk with derived expectations is that a test starts to mirror the code it checks. Here the arithmetic is only a midpoint, an offset and a difference, and all of it starts from the stubbed input, not from anything that `state` or `playable` returns. The inside probe becomes `(windowStart + windowEnd) / 2`, which is 3 000 for the present bounds. The outside probe becomes `windowEnd + 1_000L`, which is 6 000, and the expected duration becomes `windowEnd - windowStart`, which is 4 000. All three equal today's literals, so no check gets weaker.

The gain shows when a bound moves. If the end became 7 000 ms, the present `assertFalse` would probe 6 000 ms, which then lies inside the window, and the expected duration of 4 000 ms would be wrong as well. With the named bounds the outside probe moves to 8 000 ms and the expected duration to 6 000 ms. The comments have to change too: they should keep the reason why timeshift is enabled before the settings are handed over, and describe the probes without figures.

@@ -60,22 +60,24 @@
 
     @Test
     fun timeshiftPlayableBringsItsWindowIntoTheSharedPlaybackState() {
-        `when`(api.watchTimeshift("news24", "DASH", "FHD")).thenReturn(answer(1_000L, 5_000L))
+        // The window the backend answers with, in milliseconds.
+        val windowStart = 1_000L
+        val windowEnd = 5_000L
+        `when`(api.watchTimeshift("news24", "DASH", "FHD")).thenReturn(answer(windowStart, windowEnd))
         val state = PlaybackState()
 
-        // The backend window runs from 1 000 ms to 5 000 ms. Timeshift is turned on in the state
-        // before the state's player settings are handed to the playable, so the window lands in
-        // the shared state.
+        // Timeshift is turned on in the state before the state's player settings are handed to
+        // the playable, so the window lands in the shared state.
         val playable = TimeshiftWatchIntent(properties, false, null, channel, null, 0L, true, api, VodPlayer.PlayableFactory())
             .execute().blockingGet() as TimeshiftPlayable
         state.setTimeshiftEnabled(true)
         playable.playerSettings = state.playerSettings
 
-        // 3 000 ms falls inside the window and 6 000 ms past its end. The duration is 5 000 − 1
-        // 000 = 4 000 ms.
-        assertTrue(state.hasTimeshiftAt(3_000L))
-        assertFalse(state.hasTimeshiftAt(6_000L))
-        assertEquals(4_000L, playable.duration)
+        // The middle of the window has timeshift, and one second past its end does not. The
+        // duration is the length of the window.
+        assertTrue(state.hasTimeshiftAt((windowStart + windowEnd) / 2))
+        assertFalse(state.hasTimeshiftAt(windowEnd + 1_000L))
+        assertEquals(windowEnd - windowStart, playable.duration)
     }
 
     @Test
